The fd leak report's Body can describe files that are not in the uploaded zip. A failed or path-less dump result is kept out of the zip, yet it still adds its entry, such as heap_info as heap.hprof, to the Body. A successful result whose dump file has disappeared from disk is handed to the zipper anyway. The server then looks for a heap dump or thread list that was never attached.

The report should describe only the dump files that really went into the zip. Results whose file is missing should be skipped and logged, like failed ones.

Today analyze walks analysis.results once to collect zip inputs. Every result that reports isSuccess with a non-empty filePath has its path added to filePaths. All others get the "dump result error or dump file path is empty" warning and are dropped. Much later, when the report is built, a second loop runs over analysis.results again, this time unfiltered. It switches on each result's type to put a fixed key and file name into the Body JSON. The comment inside the first loop admits this: failed or path-less results are left out of the zip but still add a Body entry further down.

That mismatch is the real defect. The Body is the part of the report that tells the consumer which files to expect in the attached zip. A result of type 3 whose heap dump failed still produces heap_info mapped to heap.hprof, even though no heap file was zipped. Whatever reads the report can only find out by opening the zip and failing to find the file.

There is a second, related gap in the selection itself. A result can say it succeeded and carry a path, but the file at that path may already be gone. The dump may have been cleaned up, or an earlier attempt may have consumed it. Such a path goes straight into zipFiles. What FileUtil.zipFiles does with a missing input is probably either a failure of the whole zip or a silent skip. In the first case the whole analysis is marked with status 4 because of one missing file. In the second case the Body again names a file the zip lacks.

I want one notion of "a dump result that is really in the zip" and both places should use it. I will pull the selection out of analyze into a private static helper, collectDumpedResults. It takes the raw results list and returns the FdDumpResult objects that pass three checks: the dump succeeded, filePath is not empty, and the file exists. Failed or path-less results keep the existing warning text unchanged. Missing files get their own warning under the same tag, naming the path, so the two causes can be told apart in logs. A null list yields an empty list, so the helper is safe to call before the existing null-or-empty guard.

analyze then derives filePaths from that list instead of building it inline. Everything downstream of filePaths stays as it is: zipFiles is filled from filePaths plus the listener records, the zip name and directory are chosen the same way, and only the dump files are deleted after a successful zip. The null-or-empty guard on dumpItems also stays. So with no results at all, nothing is zipped even if listener records exist, exactly as the existing comment says.

For the Body, the second loop moves into a helper, buildBody. It iterates the selected list rather than analysis.results. The switch keeps the same four mappings: fd_info as fd.txt, thread_info as threads.txt, heap_info as heap.hprof, and file_stacks as fd_stacks.txt. It also keeps the same "get file name failed" error for unknown types, and later results of a repeated type still overwrite the key. buildBody declares JSONException, so the existing catch in analyze keeps handling a JSON failure with only a log line. analyze hands the already-selected list to buildBody, and the rest of the report construction is untouched.

I considered a smaller option. The Body loop could simply repeat the isSuccess and empty-path test. That would duplicate the condition in two places that have already drifted apart once. It also would not cover the missing-file case unless both copies learned about it. Another option is to filter analysis.results in place, so the second loop needs no change. But analysis is passed on to super.analyze afterwards, and other code probably inspects the full result list, including failures. Mutating it would change what the base class sees. A separate list keeps analysis untouched.

Take a first example. The results are a type 1 result that succeeded with an existing fd file and a type 3 result that failed. The listener supplies no records. Today the zip holds just the fd file, and the Body is fd_info as fd.txt plus heap_info as heap.hprof. With the new selection the zip is the same, and the Body is only fd_info as fd.txt. The attributes, the report name "FdLeakAnalyzed" and the dispatch order do not change.

Now a second example. There is a single type 2 result marked successful, but its file was deleted before analysis, and there are no listener records. Today the vanished path goes to FileUtil.zipFiles, and the outcome depends on how that helper treats a missing input. With the new selection the result is logged as missing and excluded, so zipFiles is empty. The block that chooses a zip name is never entered, zipFileName stays null, and the analysis gets status 4 with the existing "zip dump files failed when analyzed" error. That is the same thing that happens today when every result has failed. If the listener had supplied records, they would still be zipped and reported, with an empty Body. That too matches how an all-failed run with records behaves now, apart from the Body no longer listing phantom entries.

Edge cases worth noting: the existence check happens before zipping. A file could still vanish between the check and the zip call, and that race is left to the zipper's own failure path, which already leads to status 4. The check is a plain exists test. A dump path pointing at something that is not a regular file is passed on exactly as today, because I only want to cover files that are gone. Duplicated paths among successful results are kept as they are, like today.

A few comments become false and need updating. The file's header says analyze keeps the paths of successful dump results. It should now say those whose files still exist, and that the Body names only zipped dump files. The comment inside the first loop loses its "they still add a Body entry" clause. The long comment describing the type-to-name mapping moves with the switch into buildBody. The Iterator import stays in use inside the new helper, so the imports need no change. The constructor, the public fields and the analyze signature are untouched, so FdLeakDumpTask keeps constructing the analyzer and calling analyze exactly as before.

A test should pin down three things. First, a mix of one successful and one failed result gives a Body with only the successful type's key. Second, a successful result whose file is missing is neither zipped nor named in the Body, and with nothing else to zip the status becomes 4. Third, a run where all dumps succeed and exist produces the same zip contents and Body keys as the present code, so the common path is verifiably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the dump files of one fd leak analysis, together with record files that the registered
  * listeners supply, into a single zip and reports it. analyze keeps the paths of successful dump
- * results and adds the listener records. It zips them under the fd_leak/zips directory and deletes
- * the zipped dump files, then builds a JSON report from the analysis fields and hands it to the
+ * results whose files still exist and adds the listener records. It zips them under the
+ * fd_leak/zips directory and deletes the zipped dump files, then builds a JSON report from the
+ * analysis fields, whose Body names only the dump files that went into the zip, and hands it to the
  * dispatcher and reporter. If no dump result exists or zipping fails, the analysis status becomes
  * 4 and nothing is reported. In every case the base class analyze runs last.
  */
@@ -60,24 +61,18 @@
         }
 
         List dumpItems = analysis.results;
+        // Failed, path-less or missing dumps are logged and left out here, so they neither enter
+        // the zip nor add a Body entry further down.
+        List<FdDumpResult> dumpedResults = collectDumpedResults(dumpItems);
         List<String> filePaths = new ArrayList<>();
+        for (FdDumpResult result : dumpedResults) {
+            filePaths.add(result.filePath);
+        }
         String zipFileName = null;
 
         // With null or empty results nothing is zipped, even if listener records exist, so
         // zipFileName stays null and the analysis is marked failed below.
         if (dumpItems != null && !dumpItems.isEmpty()) {
-            Iterator iterator = dumpItems.iterator();
-            while (iterator.hasNext()) {
-                FdDumpResult result = (FdDumpResult) iterator.next();
-                // Failed or path-less results are logged and left out of the zip, but they still
-                // add a Body entry further down.
-                if (result.isSuccess() && !TextUtils.isEmpty(result.filePath)) {
-                    filePaths.add(result.filePath);
-                } else {
-                    LogHelper.warn("RMonitor_FdLeak_kDumpHelper", "dump result error or dump file path is empty");
-                }
-            }
-
             List<String> zipFiles = new ArrayList<>();
             zipFiles.addAll(filePaths);
 
@@ -143,29 +138,8 @@
                 attributes.put("fd_type", FdLeakUtil.getFdTypeName(analysis.fdType));
                 attributes.put("fd_issue_content", analysis.getIssueContent());
 
-                JSONObject body = new JSONObject();
-                // Maps each result type to a fixed file name: for example, type 1 adds fd_info as
-                // fd.txt. Repeated types overwrite the same key, and unknown types are only
-                // logged.
-                for (Object object : analysis.results) {
-                    switch (((FdDumpResult) object).type) {
-                        case 1:
-                            body.put("fd_info", "fd.txt");
-                            break;
-                        case 2:
-                            body.put("thread_info", "threads.txt");
-                            break;
-                        case 3:
-                            body.put("heap_info", "heap.hprof");
-                            break;
-                        case 4:
-                            body.put("file_stacks", "fd_stacks.txt");
-                            break;
-                        default:
-                            Logger.INSTANCE.e("FdLeakReporter", "get file name failed");
-                            break;
-                    }
-                }
+                // Only the dump results that went into the zip are described.
+                JSONObject body = buildBody(dumpedResults);
 
                 Application app = BaseInfo.app;
                 UserMeta userMeta = BaseInfo.userMeta;
@@ -205,4 +179,59 @@
         super.analyze(analysis);
     }
 
+    /**
+     * Picks the dump results whose files can go into the zip: the dump succeeded, its path is set
+     * and the file is still on disk. The others are logged and skipped. A null list gives an empty
+     * list.
+     */
+    private static List<FdDumpResult> collectDumpedResults(List dumpItems) {
+        List<FdDumpResult> dumpedResults = new ArrayList<>();
+        if (dumpItems == null) {
+            return dumpedResults;
+        }
+        Iterator iterator = dumpItems.iterator();
+        while (iterator.hasNext()) {
+            FdDumpResult result = (FdDumpResult) iterator.next();
+            if (!result.isSuccess() || TextUtils.isEmpty(result.filePath)) {
+                LogHelper.warn("RMonitor_FdLeak_kDumpHelper", "dump result error or dump file path is empty");
+                continue;
+            }
+            if (!new File(result.filePath).exists()) {
+                LogHelper.warn("RMonitor_FdLeak_kDumpHelper", "dump file is missing: " + result.filePath);
+                continue;
+            }
+            dumpedResults.add(result);
+        }
+        return dumpedResults;
+    }
+
+    /**
+     * Builds the report Body from the zipped dump results. Each result type maps to a fixed file
+     * name: for example, type 1 adds fd_info as fd.txt. Repeated types overwrite the same key, and
+     * unknown types are only logged.
+     */
+    private static JSONObject buildBody(List<FdDumpResult> dumpedResults) throws JSONException {
+        JSONObject body = new JSONObject();
+        for (FdDumpResult result : dumpedResults) {
+            switch (result.type) {
+                case 1:
+                    body.put("fd_info", "fd.txt");
+                    break;
+                case 2:
+                    body.put("thread_info", "threads.txt");
+                    break;
+                case 3:
+                    body.put("heap_info", "heap.hprof");
+                    break;
+                case 4:
+                    body.put("file_stacks", "fd_stacks.txt");
+                    break;
+                default:
+                    Logger.INSTANCE.e("FdLeakReporter", "get file name failed");
+                    break;
+            }
+        }
+        return body;
+    }
+
 }
